The text-to-date helpers accept impossible dates and quietly roll them over. "2024-02-30" comes back as 1 March, month 13 becomes January of the next year, and "24:00:00" becomes midnight of the following day. For a loan record, this means a mistyped due date is stored as a different real date with no warning.

Impossible dates should be rejected as unparseable, both in the string parsers and in the seconds-timestamp conversion. The helpers built on top of them should then behave predictably:

- The relative-age helper and the string reformatter should return the input unchanged.
- The month-shifting helpers should fail with a clear message instead of a NullPointerException.

Every path from formatted date text to a Date in this class goes through a `SimpleDateFormat` that is never told to be strict. `convertStrToDate(String, String)` builds one and calls `parse`. `dateToStampLong` does the same with its own formatter. `SimpleDateFormat` is lenient by default, so parsed fields are fed into a lenient `Calendar` and out-of-range values are normalised instead of refused. Today `convertStrToDate("2024-02-30")` returns 1 March 2024, `getMonth("2024-13", 0)` returns "2025-01", and `dateToStampLong("2024-01-32 08:00")` yields the epoch seconds of 1 February at 08:00. None of these callers learns that the text was wrong.

The root fix is to call `setLenient(false)` on the formatter in both parsing places. With leniency off, the calendar throws when a field is out of range. `SimpleDateFormat` turns that into a failed parse, and `parse(String)` then raises `ParseException`.

- In `convertStrToDate` that exception is already caught, printed and turned into null, so the contract stays the same. The set of inputs that end up null simply grows to include impossible dates.
- In `dateToStampLong` the exception is already declared, so callers get a `ParseException` where they used to get a wrong number.

One worry is that strictness might also reject forms the class relies on, such as one-digit months. It does not. Non-lenient parsing still reads "2024-1-5" against yyyy-MM-dd, because digit counts only matter for delimiting adjacent numeric fields, not for range checking. So the comment on `formatDate(String, String)` about a one-digit month gaining a leading zero stays accurate.

I also considered requiring the whole string to be consumed, which would reject trailing text. I am leaving that out. The date-only overloads are probably fed datetime strings in places. Rejecting "2024-01-05 10:00:00" against yyyy-MM-dd would break those callers for no gain, whereas rollover is plainly wrong data.

Making the parsers stricter means more null results, so I have to look at the helpers that dereference them without checking:

- `getPDateString` calls `getTime` on the result, and its own comment already admits a NullPointerException for non-matching text.
- `formatDate(String, String)` passes the result straight into `df.format`.
- `getCurrentMonthFirstDay` and `getCurrentMonthLastDay` pass `getDateByStr(date)` to `calendar.setTime`.
- `getMonth` does the same with its yyyy-MM parse.

All of these already crash on garbage, and after the change they would also crash on impossible dates that used to slip through. That must be settled in the same piece of work.

The two display helpers should fall back to the input text.

- `getPDateString` already returns `date` unchanged for future times and for ages of three days or more. An input that cannot be aged fits that same branch naturally. "yesterday" goes from a NullPointerException to "yesterday", and "2024-02-30 10:00:00" goes from being aged as a rolled-over 1 March to being returned as it is without ageing.
- `formatDate(String, String)` is a reformatter, so handing back `src` untouched is the least surprising result. Its comment about null reaching `format` becomes false and needs rewording. Under lenient parsing, "2024-2-30" with yyyy-MM-dd gives "2024-03-01"; under strict parsing it returns "2024-2-30".

The overload `formatDate(Date, String)` does no parsing. It is what the bill activities, fragments and adapters use to stamp the current time, so they are unaffected.

The month helpers are different. They produce boundaries for the caller, likely to be used in queries, so echoing bad text back or returning null would hide the mistake further downstream. They currently throw a bare NullPointerException from inside `Calendar`. I want them to throw an `IllegalArgumentException` that names the offending text. That is still a failure, as today, but a readable one. For example, `getMonth("2024-13", 0)` changes from "2025-01" to that exception, and `getCurrentMonthFirstDay("2024-02-30 00:00:00", 0)` changes from "2024-03-01 00:00:00" to it. Blank input is untouched in the two month-boundary helpers, because the `removeNull` check still routes it to the current time.

These changes are visible to callers:

- `convertStrToTime("24:00:00")` now returns null instead of midnight.
- `getDateByStr` returns null for impossible datetimes.
- `dateToStampLong` throws for them.
- The month helpers throw `IllegalArgumentException` in place of `NullPointerException` for anything unparseable.

Nothing else changes. Valid input parses to the same instant as before, the printed stack trace on failure stays, and the shared `df` field is still assigned by `formatDate` exactly as now.

Tests should cover the following:

- Non-existent days, months and hours come back null from `convertStrToDate` and make `dateToStampLong` throw.
- One-digit fields such as "2024-1-5" still parse.
- `getPDateString` returns non-matching or impossible text unchanged while still aging a valid time from a few minutes ago.
- `formatDate("2024-2-30", "yyyy-MM-dd")` returns its input, while `formatDate("2024-2-3", "yyyy-MM-dd")` still gives "2024-02-03".
- `getMonth` and both month-boundary helpers throw `IllegalArgumentException` for month 13 but still handle January minus one and February lengths as before.

@@ -51,8 +51,13 @@
 	public static String formatDate(String src, String format) {
 		df = new SimpleDateFormat(format);
 		// src is parsed and reformatted with the same pattern, so for example a one-digit month
-		// gains a leading zero; text that fails to parse reaches format as null.
-		return df.format(TimeUtils.convertStrToDate(src, format));
+		// gains a leading zero. Text that does not parse, or names a day that does not exist such
+		// as 2024-02-30, is returned unchanged instead of failing.
+		Date parsed = TimeUtils.convertStrToDate(src, format);
+		if (parsed == null) {
+			return src;
+		}
+		return df.format(parsed);
 	}
 
 	public static String formatDate(Date date, String format) {
@@ -98,6 +103,9 @@
 	public static long dateToStampLong(String date) throws ParseException {
 		String format = "yyyy-MM-dd HH:mm";
 		SimpleDateFormat cn = new SimpleDateFormat(format);
+		// Strict parsing: out-of-range fields such as month 13 or February 30 throw ParseException
+		// instead of rolling over into the next month or year.
+		cn.setLenient(false);
 		Date d = cn.parse(date);
 		// Integer division drops the milliseconds, and the pattern has no seconds field, so the
 		// result is always a whole minute.
@@ -129,11 +137,13 @@
 	 * @return
 	 */
 	public static Date convertStrToDate(String dateStr, String patternStr) {
-		// On a ParseException the stack trace is printed and null returned instead of throwing, so
-		// callers must handle null.
+		// Parsing is strict, so a date that does not exist, such as 2024-02-30 or 24:00:00, fails
+		// instead of rolling over. On a ParseException the stack trace is printed and null
+		// returned instead of throwing, so callers must handle null.
 		Date date = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
+			sdf.setLenient(false);
 			date = sdf.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -333,9 +343,12 @@
 		if (result.equals("")) {
 			return result;
 		}
-		// date must match yyyy-MM-dd HH:mm:ss; otherwise targetDate is null and getTime below
-		// throws NullPointerException.
+		// date must be a real yyyy-MM-dd HH:mm:ss time; anything else cannot be aged and is
+		// returned unchanged, as for future times and ages of three days or more.
 		Date targetDate = convertStrToDate(date, "yyyy-MM-dd HH:mm:ss");
+		if (targetDate == null) {
+			return date;
+		}
 		// 当前時間戳
 		long now = System.currentTimeMillis();
 		// 要对比的目标时间戳
@@ -366,11 +379,15 @@
 	 */
 	public static String getCurrentMonthFirstDay(String date, int months) {
 		// Blank input means the current time. The month is shifted by months first, then the day and
-		// time are reset to the 1st at 00:00:00.
+		// time are reset to the 1st at 00:00:00. Text that is not a real yyyy-MM-dd HH:mm:ss time
+		// throws IllegalArgumentException.
 		Calendar calendar = Calendar.getInstance();
 		String result = StringUtil.removeNull(date);
 		if (!result.equals("")) {
 			Date targetDate = getDateByStr(date);
+			if (targetDate == null) {
+				throw new IllegalArgumentException("Unparseable date: \"" + date + "\"");
+			}
 			calendar.setTime(targetDate);
 		}
 		calendar.add(Calendar.MONTH, months);
@@ -390,11 +407,14 @@
 	public static String getCurrentMonthLastDay(String date, int months) {
 		// Works like getCurrentMonthFirstDay but ends on the last day at 23:59:59. The month is
 		// shifted before getActualMaximum is read, so the target month's own length is used, such
-		// as 28 or 29 for February.
+		// as 28 or 29 for February. Unparseable text throws IllegalArgumentException as well.
 		Calendar calendar = Calendar.getInstance();
 		String result = StringUtil.removeNull(date);
 		if (!result.equals("")) {
 			Date targetDate = getDateByStr(date);
+			if (targetDate == null) {
+				throw new IllegalArgumentException("Unparseable date: \"" + date + "\"");
+			}
 			calendar.setTime(targetDate);
 		}
 		calendar.add(Calendar.MONTH, months);
@@ -418,8 +438,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Calendar calendar = Calendar.getInstance();
 		// Parsing yyyy-MM sets the day to the 1st, so adding months never clamps; -1 from January
-		// gives December of the year before.
-		calendar.setTime(convertStrToDate(date, "yyyy-MM"));
+		// gives December of the year before. A month outside 01 to 12 is rejected with
+		// IllegalArgumentException rather than rolled into another year.
+		Date targetDate = convertStrToDate(date, "yyyy-MM");
+		if (targetDate == null) {
+			throw new IllegalArgumentException("Unparseable date: \"" + date + "\"");
+		}
+		calendar.setTime(targetDate);
 		calendar.add(Calendar.MONTH, months);
 		return sdf.format(calendar.getTime());
 	}
